The code that runs an appdata texture download is harder to follow than the work it does. The purge and download steps are assembled inside a callback in the middle of the method that starts the load. The downloaded file's path takes a detour through a one-line helper. Cancelling is nested two conditions deep, and the finish callbacks spread one yes-or-no decision over two early returns. Please straighten this out so each stage reads plainly and is safer to modify. Behaviour must stay exactly the same: task order, task names, threading, and the handling of cancellation and failure.

The chain has a simple shape: purge, download, read the bitmap, hand it to the texture. The awkwardness is in how the code spells that out. The `ThreadSwitchTask` named `h1` takes a multi-line lambda that creates a composite, names it, adds two tasks and returns it, all before the reader reaches what happens when `h1` finishes. Construction detail sits in the middle of sequencing, and that is the main thing I want to separate.

I move the body of that lambda into a private method, `createPurgeAndDownloadTask()`, and leave the lambda as a single call to it. The important point is that the call stays inside the lambda. Building the composite first and passing it in would look even shorter, but then the purge and download tasks would be created by whatever thread starts the load, instead of when the `ThreadSwitchTask` asks for them. That deferral is probably the reason for using it with the system dispatcher, so I keep it and say so in a short comment on the new method.

Inside the method nothing changes. The composite keeps the name "AppdataTextureDownloadTask.c", the purge task is added first and the download second, and both keep the `false` and "successive" arguments. The name may turn up in diagnostics and the order matters for freeing space before a download, so neither is a candidate for tidying.

The second detour is `bitmapReadyOnDisk`. It takes the download task and does one thing, assigning `task.file.getPath()` to `myBitmapPath`. Its name suggests an event that triggers the next stage, but it only stores a string. Assigning the field directly in the download's finish callback is clearer. I considered dropping the field and working out the path again from the save location, but the callback deliberately reads `task.file`, and the task also has a storage file set, so the two might not always agree. The field stays, and so does its source.

The guards in the two finish callbacks are pairs of early returns with nothing but a comment between them, so each pair becomes one condition. For the download, take a cancelled task with no error: today the first check returns; with `task.isCancelled() || task.getError() != null` the left side is true and it returns as well. A task that failed without being cancelled gets past the first check today and stops at the second; in the joined form the right side is true. With neither, a file at "/tmp/a.png" leaves `myBitmapPath` as "/tmp/a.png" both ways. Short-circuiting also preserves the order in which the task is asked.

For the bitmap read I join `isCancelled()` with `!isSuccess()` instead of relying on `isSuccess()` alone. A cancelled task is probably never successful, but that depends on the task base class, and a tidy-up should not rest on it. The existing comment, that a cancelled or failed read leaves the pixel buffer unchanged, then sits right above the one condition it describes. I leave the `getBitmap()` call where it is, ahead of the guard.

In `doCancel()` I turn the outer null check into an early return. With `myLoadTask` null, nothing happens before or after. With a running composite, it is cancelled and then the field is cleared. With one that is not running, `cancel()` is skipped and the field is still cleared. The clearing has to stay after the `isRunning()` block and outside it, otherwise a stopped composite would linger in the field.

No caller has to adapt. The texture class obtains this task through the `Builder`, passing itself and its server path, and that keeps working as it is. Tests worth having would pin the behaviour that must survive: purge added before download, the path recorded only after a download that is neither cancelled nor failed, the texture's buffer untouched after a cancelled or failed read, and cancelling being harmless when there is no load and clearing the field whether or not the load is running.

@@ -45,14 +45,12 @@
 
 	@Override
 	protected void doCancel() {
-		if (myLoadTask != null) {
-			if (myLoadTask.isRunning()) {
-				myLoadTask.cancel();
-			}
-			// Cleared so a later load() builds a new composite rather than reusing a cancelled
-			// one.
-			myLoadTask = null;
+		if (myLoadTask == null) return;
+		if (myLoadTask.isRunning()) {
+			myLoadTask.cancel();
 		}
+		// Cleared so a later load() builds a new composite rather than reusing a cancelled one.
+		myLoadTask = null;
 	}
 
 	@Override
@@ -78,14 +76,7 @@
 			done();
 		};
 		
-		ThreadSwitchTask h1 = new ThreadSwitchTask(RsSystemContext.getInstance().dispatcher, ()->{
-			CompositeTask composite = new CompositeTask();
-			composite.setName("AppdataTextureDownloadTask.c");
-			// The purge task is placed ahead of the download in the composite.
-			composite.add(FilePurgeManager.getInstance().createPurgeTask(), false, "successive");
-			composite.add(createDownloadTask(), false, "successive");
-			return composite;
-		});
+		ThreadSwitchTask h1 = new ThreadSwitchTask(RsSystemContext.getInstance().dispatcher, () -> createPurgeAndDownloadTask());
 		h1.onFinishCallback = e -> {
 			// The bitmap read is queued only after a successful purge and download. It is appended
 			// to the still-running myLoadTask.
@@ -104,9 +95,8 @@
 		task.onFinishCallback = event -> {
 			PixelBuffer bitmap = task.getBitmap();
 
-			if (task.isCancelled()) return;
 			// A cancelled or failed read leaves the texture's pixel buffer unchanged.
-			if (!task.isSuccess()) return;
+			if (task.isCancelled() || !task.isSuccess()) return;
 			
 			myBaseTexture.setPixelBuffer(bitmap, myBitmapPath, false);
 		};
@@ -134,15 +124,20 @@
 			Logger.logDebug("downloadTask=" + task);
 			// Only a download that is neither cancelled nor failed records its file path for the
 			// bitmap read.
-			if (task.isCancelled()) return;
-			if (task.getError() != null) return;
-			bitmapReadyOnDisk(task);
+			if (task.isCancelled() || task.getError() != null) return;
+			myBitmapPath = task.file.getPath();
 		};
 		return task;
 	}
 
-	private void bitmapReadyOnDisk (FileDownloadTask task) {
-		myBitmapPath = task.file.getPath();
+	// Called from inside the ThreadSwitchTask callback, so the tasks are not created by load() itself.
+	private CompositeTask createPurgeAndDownloadTask() {
+		CompositeTask composite = new CompositeTask();
+		composite.setName("AppdataTextureDownloadTask.c");
+		// The purge task is placed ahead of the download in the composite.
+		composite.add(FilePurgeManager.getInstance().createPurgeTask(), false, "successive");
+		composite.add(createDownloadTask(), false, "successive");
+		return composite;
 	}
 
 	/**
